Rendered pages are always stretched to the exact width and height the caller asks for. When the target box has a different shape from the page, for example a square thumbnail of a portrait page, the saved image is visibly distorted. Callers need an opt-in way to keep the page's own proportions, centred on the existing white background. Today's stretched output must stay the default. Pages cached in one mode must never be returned when the other mode is asked for, so switching modes cannot hand back an image drawn the wrong way.

Right now pdfToBitmap builds `new Rect(0, 0, width, height)` and passes it to `page.render` with a null transform. The comment there already says what that means: the page is scaled to fill width by height, so it is stretched whenever the page's ratio differs from the requested one. The width and height come straight from addRenderingTask's `widthPixels` and `realHeight`. Nothing in the class looks at the page's own size when it renders, even though `getPageWidth` and `getPageHeight` show that PdfRenderer reports it.

That is fine when a caller has already sized the box to the page. It is wrong for any fixed-shape target. A 612x792 page drawn into a 1080x1080 bitmap comes out 1080 wide, so its content is widened by about 29 percent. The class gives no way to ask for anything else.

I want a per-instance option, off by default, with a public setter and getter. With the option off, every path behaves exactly as it does today. With it on, the destination rect becomes the largest rect with the page's aspect ratio that fits inside width by height, centred. The bitmap stays the requested size, so callers that lay out by `widthPixels` and `realHeight` are unaffected. `canvas.drawColor(Color.WHITE)` already runs before rendering, so the margins come out white with no extra work.

I considered using the unused `RectF userPositonRecF` or the layout flags on addRenderingTask to infer the mode. They are existing parameters with meanings I cannot pin down from this class, and reusing them would change what current callers get. A separate setter is explicit and leaves the addRenderingTask signature untouched.

I also considered passing a Matrix transform to `render` instead of a clip rect. A centred destination rect gives the same result with plain integer arithmetic. It also keeps the one-line null-transform call the file already relies on.

The harder part is the cache. addRenderingTask first looks up `CacheUtils.getInstance(pdfPath).getString(String.valueOf(page))` and returns that file if it exists, whatever size is asked for. The store is scoped to the PDF path, not to this object, so it probably outlives the instance. If fitted renders used the same key, turning the option on would hand back stretched images cached earlier, and the reverse. The image file has the same problem. pdfToBitmap writes to `FileCacheUtil.getCacheImageFile(context, filePath)` using the caller's `mFile`, so a fitted render would overwrite the stretched file that the plain key still points to.

So in fit mode both the key and the file name get a `FIT_PREFIX` of "fit_". Page 3 is cached under "fit_3" and written as "fit_" plus `mFile`. The default mode keeps the bare page number as key and `mFile` unchanged as the name. Entries already on disk stay valid and are read the same way. The new keys only add entries and never reinterpret existing ones.

I prefix rather than suffix the file name so that an extension in `mFile` stays at the end. `mFile` is documented as a cache image file name (缓存图片文件名), so a prefix should not disturb any directory part. That is probably how callers use it, but it still has to be checked against `FileCacheUtil`. If a caller passes null, the default mode passes null through exactly as before. Fit mode would produce "fit_null", which is a quirk, not a regression.

Timing matters because tasks run on a pool of three threads. I read the option once in addRenderingTask, on the caller's thread, and derive `fit`, `cacheKey` and `fileName` as finals that the Runnable captures. A task therefore checks the cache, renders and stores consistently under the mode that was current when it was queued, even if the setter is called while it waits. The field is volatile, like `curPage`, so a setter call on another thread is seen by the next queue call. The `page == curPage` rule for delivering results and errors is not touched, and neither is the early return on a cache hit.

pdfToBitmap gets a boolean parameter. It is private, so no outside caller is affected. With `fit` false it builds the same full-bitmap rect as now. With `fit` true it asks a small static helper for the rect, using `page.getWidth()` and `page.getHeight()` of the page it has already opened, inside the same synchronized method. That keeps the one-open-page rule without a second `openPage`.

The helper takes scale = min(width / pageWidth, height / pageHeight) in float. It rounds the scaled sizes and clamps each to the bitmap size so rounding can never push the rect past an edge. It then centres with integer halving. If the page reports a non-positive size, it falls back to the full rect rather than divide by zero.

Here are worked values. For a 612x792 page into 1080x1080, the scale is min(1.7647, 1.3636) = 1.3636. The drawn width is round(834.55) = 835 and the height is 1080, so left = (1080 - 835) / 2 = 122 and the rect is (122, 0, 957, 1080). Today the rect is (0, 0, 1080, 1080) and the page is widened. For a 612x792 page into 1080x1398, the ratios almost agree. The scale is 1.7647, the height rounds to 1398, and the rect is the whole bitmap, so both modes give the same picture, though they are cached separately.

Two comments need mending. The class header says the store is keyed by page number, and now it is also keyed by a prefixed key for fitted renders. The comment above the rect says the page is stretched, which now holds only without fit, so I rewrite it with the square example. The comment near the cache lookup about returning the stored file whatever size is asked for stays true, because the size is still not part of the key.

A test should pin down several things. The default is off and yields the full rect. The helper gives (122, 0, 957, 1080) for 612x792 into 1080x1080 and the full rect for matching ratios. A zero page size falls back to the full rect. In fit mode, "fit_" plus the page number is the key read and written, and the file name is "fit_" plus `mFile`. A stretched entry under the plain key is never returned in fit mode, and a fitted entry is never returned in default mode. Finally, flipping the setter after queuing a task does not change how that task renders or caches.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages to PNG files with Android's PdfRenderer on a pool of three threads. It
  * remembers each page's file path in a CacheUtils store scoped to the PDF path and keyed by page
- * number. decodePdf must run first, because it creates the renderer that the other methods use.
+ * number, with a separate prefixed key for renders that keep the page's aspect ratio. decodePdf
+ * must run first, because it creates the renderer that the other methods use.
  * Methods that open a page are synchronized on this object, which stops pool threads and callers
  * from using the renderer at the same moment, and release closes it under the same lock.
  */
@@ -39,6 +40,16 @@
      */
     private volatile int curPage;
     private String pdfPath;
+    /**
+     * Prefix for the cache key and image file name of renders that keep the page's aspect ratio,
+     * so they never share an entry or a file with stretched renders of the same page.
+     */
+    private static final String FIT_PREFIX = "fit_";
+    /**
+     * Whether renders queued from now on keep the page's aspect ratio. It is volatile because it is
+     * read on the caller's thread when a task is queued and may be changed from another thread.
+     */
+    private volatile boolean keepAspectRatio;
 
 
     /**
@@ -50,6 +61,20 @@
     public APdf(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how later calls to addRenderingTask fit a page into the requested size. With false,
+     * the default, the page is stretched to fill width by height as before. With true, the page is
+     * scaled evenly by the largest factor that fits both width and height and centred, and the rest
+     * of the bitmap stays white. Tasks already queued keep the mode they were queued with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -116,11 +141,17 @@
     public void addRenderingTask(final int page, int w, final int widthPixels, final int realHeight, RectF userPositonRecF, boolean isMirror, int canvasw, boolean isCanvasPortait, boolean isPortatiLayout, final String mFile, final OnBitmapLoadedListener listener) {
         // Only page, widthPixels, realHeight, mFile and listener are used here.
         curPage = page;
+        // The mode is read once here, so a task checks, renders and caches with the mode current
+        // when it was queued. Fitted renders use their own key and file name, so switching modes
+        // never returns a page drawn the other way.
+        final boolean fit = keepAspectRatio;
+        final String cacheKey = fit ? FIT_PREFIX + page : String.valueOf(page);
+        final String fileName = fit ? FIT_PREFIX + mFile : mFile;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String path = CacheUtils.getInstance(pdfPath).getString(String.valueOf(page));
+                    String path = CacheUtils.getInstance(pdfPath).getString(cacheKey);
                     // A cache hit is delivered even if a newer page has been requested since, and
                     // it returns the stored file whatever size is asked for.
                     if (!TextUtils.isEmpty(path)) {
@@ -133,10 +164,10 @@
                         }
                     }
 
-                    String cachedFile = pdfToBitmap(page, widthPixels, realHeight, mFile);
+                    String cachedFile = pdfToBitmap(page, widthPixels, realHeight, fileName, fit);
 
                     //缓存 文件路径
-                    CacheUtils.getInstance(pdfPath).put(String.valueOf(page), cachedFile);
+                    CacheUtils.getInstance(pdfPath).put(cacheKey, cachedFile);
 
                     // A fresh render always lands in the cache, but the listener hears of it only
                     // if no later page was requested. For example, asking for page 2 and then page
@@ -167,9 +198,10 @@
      * @param width    宽
      * @param height   高
      * @param filePath 缓存图片文件名
+     * @param fit      true to keep the page's aspect ratio centred in the bitmap, false to stretch
      * @return 保存的图片文件路径
      */
-    private synchronized String pdfToBitmap(int pageNo, int width, int height, String filePath) throws IOException {
+    private synchronized String pdfToBitmap(int pageNo, int width, int height, String filePath, boolean fit) throws IOException {
         File cacheFile = FileCacheUtil.getCacheImageFile(context, filePath);
         PdfRenderer.Page page = renderer.openPage(pageNo);
 
@@ -179,10 +211,13 @@
         // areas the page leaves transparent would otherwise be saved transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The destination rect covers the whole bitmap, so the page is scaled to width by height.
-        // For example, a 612x792 page drawn into a 1080x1398 bitmap is stretched if the ratios
-        // differ.
-        Rect rect = new Rect(0, 0, width, height);
+        // Without fit the destination rect covers the whole bitmap, so the page is scaled to width
+        // by height and stretched if the ratios differ. With fit the rect keeps the page's ratio and
+        // is centred, and the white fill shows around it. For example, a 612x792 page in a
+        // 1080x1080 bitmap is stretched to 1080x1080 without fit and drawn at 835x1080 from x=122
+        // with fit.
+        Rect rect = fit ? fitRect(page.getWidth(), page.getHeight(), width, height)
+                : new Rect(0, 0, width, height);
         page.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         saveBitmap(bitmap, cacheFile);
@@ -190,6 +225,22 @@
         bitmap.recycle();
 
         return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the largest rect with the page's aspect ratio that fits in width by height, centred.
+     * A page that reports no size falls back to the whole bitmap, as a stretched render would use.
+     */
+    private static Rect fitRect(int pageWidth, int pageHeight, int width, int height) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+        int drawWidth = Math.min(width, Math.round(pageWidth * scale));
+        int drawHeight = Math.min(height, Math.round(pageHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void saveBitmap(Bitmap bitmap, File filePic) throws IOException {
